When a pattern prints its details, the decompose score is a single number. It is summed from the segments of the pattern, so a strong segment and a missing one can cancel out and leave a total that says nothing about either. Someone judging a wave count cannot tell which segment helped, which hurt, or which had no pattern at all. The details should list, below the decompose score, each segment scored since the last context update, with how it was graded, what it scored and what it added to the maximum. The scores themselves must not change.

The number that printDetails shows as "Decompose Score" is score2, and scoreWave and scoreWaveAlt both feed it. Each looks up the child for one WaveType, runs through a chain of grades, and adds the chosen value straight to score2. Once that addition is done, nothing remembers which segment it came from or which branch was taken. The share added to maxScore is lost the same way.

Cancellation is the worst case. Take scoreWave with maxBars 10, a context length of 35, ifNull at -2 and an empty slot, while another slot is filled. The length exceeds 10 and also 30, so the score is -3 and maxScore grows by 0.5. Then take scoreWaveAlt for a very strong child with ifStrong at 2: the score is 3 and maxScore grows by 3. Starting from zero, score2 ends at 0, and the printed total looks as if no segment had counted.

With the breakdown, the total is still 0, but two more lines follow it. The first names the empty segment as having no pattern and being far too long, with a score of -3 and a maximum share of 0.5. The second names the other segment as very strong, with 3 and 3. The exact number formatting comes from CommonUtils.round, which the total already goes through, so the figures read alike.

To record a grade I first need to have one. Today the grade exists only as a position in an if chain, and that chain is written out twice. Recording from inside every branch would mean about seven puts in each method, and the two copies could drift apart. I prefer to name the grades once, decide the grade in one helper, turn it into a score in another, and let a third add the score and the share and remember both. The two scoring methods then keep only what really differs between them.

The order of the tests must stay as it is. Very strong is asked before strong and very weak before weak, since the extreme grades probably satisfy the milder tests too. The argument names are also slightly misleading: a weak child scores ifVeryWeak, a very weak one 1.5 times ifVeryWeak, and ifWeak goes to a child that is neither strong nor weak. I keep that mapping exactly and call the last case neutral in the output, because printing "weak" there would contradict the pattern's own answer.

The one real difference in the graded part is the floor. In scoreWave, maxScore grows by at least 0.5. In scoreWaveAlt the floor is ifStrong, and a very strong child multiplies ifStrong itself by 1.5 before the floor is applied. For a positive ifStrong that makes no difference to the maximum, but for a negative one it does: with -1, the larger of -1.5 and -1 is not the larger of -1.5 and -1.5. So scoreWaveAlt still raises ifStrong in place after taking the score, and the final comparison sees the same two numbers as now.

An empty slot has three outcomes, not two. Longer than maxBars it scores ifNull, longer than three times maxBars it scores 1.5 times that, and otherwise it scores nothing while maxScore still grows by the floor. That last case is easy to overlook, because a share of the maximum appears without any score. I record it as well, described as short, so the reader can see where that part of the maximum comes from.

The early return for a pattern without children stays in front of everything and does not touch the new map. There is nothing to break down in that case. It is also the safer choice: if the base class constructor triggers any scoring, the fields of this class are not initialised yet, and I do not want that path to depend on one more of them.

Records need a clear lifetime. In propagateContext I empty them just before recalculate, so an update that reaches that point starts with a clean list. I assume recalculate is what leads to the scoring methods and resets the totals, which is probably so but has to be checked. If something calls recalculate directly, each segment scored again simply replaces its earlier record, because the map is keyed by WaveType.

Changing the children must also drop records. If setChild puts another pattern into a slot, the old grade would otherwise be shown against a pattern that never earned it. So setChild forgets the record for that one type, and clearChildren and reset forget all of them. Until the next scoring, the total may still include the dropped contribution. I accept that, because a missing line is honest while a line about the wrong pattern is not.

There are two ways around those methods: children is a protected field, so a subclass can change the map directly, and the public getChildMap returns that same map, so any caller can too. For the case where the map ends up empty, the printing checks children itself and shows nothing. A direct replacement would keep its old line until the segment is scored again. Storing a reference to the graded child and comparing it on print would catch that too, but it would make the record hold on to discarded patterns, so I leave it out.

I considered deriving the breakdown inside printDetails by grading the children again. That does not work, because the weights are arguments passed to the scoring calls and are not stored anywhere in these lines. Calling the scoring methods again would also add to score2 and maxScore a second time. Keeping a small record when the score is taken is the only approach that reports what was actually counted.

The lines go directly after the total and before the base class details, inside the existing lock, so a block still prints as a unit. They follow the order in which the segments were first scored. I do not promise that they add up to the total: score2 is protected, so a subclass may add to it on its own, and a segment scored twice in one run shows only its latest record. Anything that reads this output line by line will notice the extra lines, and that is the one outward change.

A test should pin the arithmetic first, since that is what must not move. For each grade, and for empty slots at lengths 10, 30, 31 and 35 with maxBars 10, it should check the returned score, score2 and maxScore for both methods, including a negative ifStrong with a very strong child. Lengths 10 and 30 matter because both comparisons are strict. A second test should print a pattern with one strong child and one empty long segment and expect both lines, then replace the child and expect its line to be gone.

@@ -29,6 +29,41 @@
  * fills, and a context update flows from a node down to its children.
  */
 public abstract class DataSeriesListener extends SignalScore {
+	/** How a segment was graded when it was scored. */
+	private enum SegmentGrade {
+		VERY_STRONG("very strong"),
+		STRONG("strong"),
+		NEUTRAL("neutral"),
+		WEAK("weak"),
+		VERY_WEAK("very weak"),
+		MISSING_SHORT("no pattern, short"),
+		MISSING("no pattern, too long"),
+		MISSING_LONG("no pattern, far too long");
+
+		private final String text;
+
+		private SegmentGrade(String text) {
+			this.text = text;
+		}
+	}
+
+	/** What one segment added to score2 and to maxScore. */
+	private static final class SegmentScore {
+		private final SegmentGrade grade;
+		private final double score;
+		private final double maxShare;
+
+		private SegmentScore(SegmentGrade grade, double score, double maxShare) {
+			this.grade = grade;
+			this.score = score;
+			this.maxShare = maxShare;
+		}
+
+		private String describe() {
+			return grade.text + ", score " + CommonUtils.round(score, 2) + ", max " + CommonUtils.round(maxShare, 2);
+		}
+	}
+
 	private static ScoreRule ruleMinus1 = new ScoreRule(RuleType.GTE, -1.0, RuleKey.SP_IGNORED);
 	private static ScoreRule ruleMinus15 = new ScoreRule(RuleType.GTE, -1.5, RuleKey.SP_IGNORED);
 	private static ScoreRule ruleMinus25 = new ScoreRule(RuleType.GTE, -2.5, RuleKey.SP_IGNORED);
@@ -39,6 +74,8 @@
 	protected double score2 = 0;
 	protected WaveType waveType;
 	protected Map children = new LinkedHashMap();
+	/** The latest score of each segment, in the order the segments were first scored. */
+	private final Map<WaveType, SegmentScore> segmentScores = new LinkedHashMap<WaveType, SegmentScore>();
 	protected List<WavePoint> components;
 	/** Where the rules note what they matched: the score's messages. */
 	protected List notes = messages;
@@ -167,6 +204,8 @@
 			}
 		}
 
+		// The segment scores of the previous context no longer apply.
+		segmentScores.clear();
 		// Runs after the children, so this score is computed from their updated state.
 		recalculate();
 	}
@@ -194,6 +233,7 @@
   		p.println(toString());
       p.println("Pattern Type: " + wave);
       p.println("Decompose Score: " + CommonUtils.round(score2, 2));
+      printSegments(p);
       super.printDetails(p);
   	}
   }
@@ -202,6 +242,8 @@
 	 * Set the child for the specified WaveType
 	 */
 	public final void setChild(WaveType type, DataSeriesListener pattern) {
+		// The recorded score belongs to the pattern that held the slot until now.
+		segmentScores.remove(type);
 		// A null pattern removes the slot. The map keeps insertion order, so replacing a child
 		// keeps its position in getChildren.
 		if (pattern == null)
@@ -227,6 +269,7 @@
 	}
 	
 	public final void clearChildren() {
+		segmentScores.clear();
 		children.clear();
 	}
 	
@@ -238,6 +281,7 @@
 	 * Drops all children and always reports false.
 	 */
 	public boolean reset() {
+		segmentScores.clear();
 		children.clear();
 		return false;
 	}
@@ -291,50 +335,72 @@
 	}
 
 	/**
+	 * Prints one line per scored segment. Prints nothing when there are no children.
+	 */
+	private void printSegments(PrintStream p) {
+		if (CommonUtils.isEmpty(children)) return;
+		for (Map.Entry<WaveType, SegmentScore> e : segmentScores.entrySet()) {
+			p.println("  " + e.getKey() + ": " + e.getValue().describe());
+		}
+	}
+
+	/**
+	 * Grades the child in the given slot. An empty slot is graded by the length of the segment.
+	 */
+	private SegmentGrade gradeSegment(WaveType type, int maxBars) {
+		SignalScore pattern = (SignalScore) children.get(type);
+		if (pattern == null) {
+			if (context.getLength() <= maxBars) return SegmentGrade.MISSING_SHORT;
+			// Example: with maxBars 10, a length of 35 is far too long, since 35 exceeds 30.
+			return context.getLength() > (maxBars * 3) ? SegmentGrade.MISSING_LONG : SegmentGrade.MISSING;
+		}
+		// Very strong is tested before strong and very weak before weak, so the 1.5 factor
+		// applies only to the extreme grades.
+		if (pattern.isVeryStrong()) return SegmentGrade.VERY_STRONG;
+		if (pattern.isStrong()) return SegmentGrade.STRONG;
+		if (pattern.isVeryWeak()) return SegmentGrade.VERY_WEAK;
+		if (pattern.isWeak()) return SegmentGrade.WEAK;
+		return SegmentGrade.NEUTRAL;
+	}
+
+	/**
+	 * The score for a grade. A weak pattern gets ifVeryWeak; ifWeak is for a neutral one.
+	 */
+	private static double gradeValue(SegmentGrade grade, double ifNull, double ifStrong, double ifWeak, double ifVeryWeak) {
+		switch (grade) {
+			case VERY_STRONG: return 1.5 * ifStrong;
+			case STRONG: return ifStrong;
+			case NEUTRAL: return ifWeak;
+			case WEAK: return ifVeryWeak;
+			case VERY_WEAK: return 1.5 * ifVeryWeak;
+			case MISSING: return ifNull;
+			case MISSING_LONG: return 1.5 * ifNull;
+			default: return 0.0;
+		}
+	}
+
+	/**
+	 * Adds a segment to score2 and maxScore and remembers it for printDetails.
+	 */
+	private void recordSegment(WaveType type, SegmentGrade grade, double score, double maxShare) {
+		score2 += score;
+		maxScore += maxShare;
+		segmentScores.put(type, new SegmentScore(grade, score, maxShare));
+	}
+
+	/**
 	 * Scores the child in the given slot and adds the result to score2. Without any children
 	 * nothing is scored and maxScore is untouched. A missing child counts only when the segment is
 	 * longer than maxBars. maxScore grows by at least 0.5, even for a zero or negative score.
 	 */
 	protected final double scoreWave(WaveType type, int maxBars, double ifNull, double ifStrong, double ifWeak, double ifVeryWeak) {
 		if (CommonUtils.isEmpty(children)) return 0.0;
-		double score = 0.0;
-
-		SignalScore pattern = (SignalScore) children.get(type);
-		// Example: maxBars 10, length 35 and ifNull -2 give -3, since 35 exceeds 30.
-		if (pattern == null && context.getLength() > maxBars) {
-			score = ifNull;
-			// If the segment is much greater then the max bars, then increase the score
-			if (context.getLength() > (maxBars * 3)) score *= 1.5;
-			score2 += score;
-		}
-		else if (pattern != null) {
-			// Very strong is tested before strong and very weak before weak, so the 1.5 factor
-			// applies only to the extreme grades.
-			if (pattern.isVeryStrong()) {
-				score = 1.5 * ifStrong;
-				score2 += score;
-			}
-			else if (pattern.isStrong()) {
-				score = ifStrong;
-				score2 += score;
-			}
-			else if (pattern.isVeryWeak()) {
-				score = 1.5 * ifVeryWeak;
-				score2 += score;
-			}
-			else if (pattern.isWeak()) {
-				score = ifVeryWeak;
-				score2 += score;
-			}
-			else {
-				score = ifWeak;
-				score2 += score;
-			}
-		}
+		SegmentGrade grade = gradeSegment(type, maxBars);
+		double score = gradeValue(grade, ifNull, ifStrong, ifWeak, ifVeryWeak);
 		
 		// Add at least 0.5 to the max score so that a series of smaller and
 		// weaker sub-segments has a corresponding impact
-		maxScore += CommonUtils.max(score, 0.5);
+		recordSegment(type, grade, score, CommonUtils.max(score, 0.5));
 		
 		return score;
 	}
@@ -350,44 +416,14 @@
 			}
 			return 0.0;
 		}
-		double score = 0.0;
-
-		SignalScore pattern = (SignalScore) children.get(type);
-		if (pattern == null && context.getLength() > maxBars) {
-			score = defscore;
-			// If the segment is much greater then the max bars, then increase the score
-			if (context.getLength() > (maxBars * 3)) score *= 1.5;
-			score2 += score;
-		}
-		else if (pattern != null) {
-			if (pattern.isVeryStrong()) {
-				// ifStrong is raised in place, so the maxScore floor below also becomes 1.5 *
-				// ifStrong.
-				ifStrong *= 1.5;
-				score = ifStrong;
-				score2 += score;
-			}
-			else if (pattern.isStrong()) {
-				score = ifStrong;
-				score2 += score;
-			}
-			else if (pattern.isVeryWeak()) {
-				score = 1.5 * ifVeryWeak;
-				score2 += score;
-			}
-			else if (pattern.isWeak()) {
-				score = ifVeryWeak;
-				score2 += score;
-			}
-			else {
-				score = ifWeak;
-				score2 += score;
-			}
-		}
+		SegmentGrade grade = gradeSegment(type, maxBars);
+		double score = gradeValue(grade, defscore, ifStrong, ifWeak, ifVeryWeak);
+		// ifStrong is raised in place, so the maxScore floor below also becomes 1.5 * ifStrong.
+		if (grade == SegmentGrade.VERY_STRONG) ifStrong *= 1.5;
 		
 		// Add at least ifStrong to the max score so that a series of smaller and
 		// weaker sub-segments has a corresponding impact
-		maxScore += CommonUtils.max(score, ifStrong);
+		recordSegment(type, grade, score, CommonUtils.max(score, ifStrong));
 		
 		return score;
 	}
